The wallpaper's animations run at a speed that depends on the frame rate. Cube rotation, orbit, zoom easing, the flip, light movement and the random light colour walk each advance by a fixed amount per drawn frame. On a slow device or under load everything crawls, and on a fast one it races. A stalled frame could also make the fling spin misbehave.

Every animation should advance by elapsed time, at the speed the settings give today at 60 frames per second. Long stalls should not cause jumps, and the flip and light colours should stay within their ranges.

In the draw callback `b(GL10)`, the per-frame state changes by constants that ignore time. `rotationX`, `rotationY` and `orbitPhase` gain `CubeSettings.rotX`, `rotY` and `revolveSpeed` once per frame. `currentZoom` moves by 0.1 per frame toward `targetZoom`. `flipProgress` moves by 0.01 per frame. The moving lights shift by `lightMoveSpeed` per frame. When `randomLight` is on, one colour channel steps by 0.05 per frame. The code already admits this in a comment: rotation, orbit and zoom "advance per frame, not per elapsed time, so their speed follows the frame rate". The image cross-fade is already time-based (3000 ms from `transitionStartTime`), and so is the touch fling, which uses `lastFrameTime`. The rest of the scene is not.

The consequence is plain arithmetic. With `rotX` at 1 degree, a device drawing 60 frames a second turns the cubes 60 degrees a second, and one managing 30 turns them 30. The zoom comment says 3 to 10 takes 70 frames. That is about 1.2 s at 60 Hz but 2.3 s at 30 Hz. A flip, about 100 frames, stretches from roughly 1.7 s to 3.3 s. Since these settings read as "per frame" values, the natural fix keeps their meaning but ties a frame to a fixed duration. I take 1000/60 ms as the reference frame. At 60 Hz nothing changes, and at any other rate the motion per second matches what 60 Hz gives today.

I measure the elapsed time once, at the top of `b()`, and derive a `frameScale` equal to elapsed milliseconds divided by the reference frame length. Every per-frame increment is multiplied by it. The alternative the code hints at is to leave the timer inside the `touchRotate` branch and add more timers for each animation. That would scatter clock reads and leave several notions of "last frame". There is also a flaw in the current placement: `lastFrameTime` is only updated while `touchRotate` is on. If the user turns touch rotation off and later back on, the first frame after that computes a `diff` across the whole gap. One shared timestamp, updated every frame regardless of settings, removes that.

The first frame needs care. `setVisible(false)` sets `lastFrameTime` to 0, and the fling code treats a zero timestamp as "only record the time". I keep that meaning for everything: when `lastFrameTime` is 0, `elapsed` is 0 and `frameScale` is 0, so nothing advances on the first frame after creation or after the wallpaper is shown again. That is one invisible frame, and it is better than counting the hidden period as motion. The comment in `setVisible` currently speaks only of the fling. It gets widened to cover the other animations, and the field gets a short description of its zero state.

Stalls are the next edge case. State 2 of the render cycle re-uploads both textures on the GL thread, and the surface can be recreated, so a single frame can be long. Scaling by an uncapped elapsed time would then throw the cubes forward visibly. So I cap `elapsed` at 100 ms (`maxFrameMs`), which is six reference frames. I also clamp it at 0 from below, because `System.currentTimeMillis()` is wall-clock time and can step backwards. I keep that clock rather than switching to an uptime clock, since the fade and `lastSwitchTime` use it too and mixing clocks in one method invites confusion.

The fling benefits from the cap as well. Its velocity is multiplied by `1 - diff * 0.001` each frame, so a frame longer than one second would make that factor negative and reverse the spin. With the capped `elapsed` the factor is at least 0.9. The fling block then reads `elapsed` instead of computing its own `diff`, and its guard becomes `elapsed > 0` instead of `lastFrameTime != 0`. The only extra cases this skips are a frame where the clock stepped backwards and a frame with zero elapsed time, which was a no-op before: offsets grew by zero and velocity was multiplied by one.

Zoom easing needs more than a multiplied constant. Today it moves by exactly 0.1 while the target is more than 0.1 away, so it can never pass the target. With a scaled step of up to 0.6 it could. I keep the existing 0.1 dead zone as the test for whether to move at all. The step is then `0.1f * frameScale`, and the result is limited with `Math.min` or `Math.max` to the target. `cycleZoom` compares `targetZoom` against fixed levels and never reads `currentZoom`, so this does not disturb the ladder. The tests that call `cycleZoom` and `toggleFlip` keep their results. I name the local `zoomDelta`, because `zoomStep` is already a field.

The flip gets the same treatment, and this also fixes a latent wobble. Adding 0.01 a hundred times in float does not land exactly on 1, and subtracting it back does not land exactly on 0. So `flipProgress` today may settle a hair above 1 or at a tiny negative value. The loop uses `flipProgress > 0` to decide whether to recompute orbit offsets for every cube. Clamping to [0, 1] with `Math.min` and `Math.max` makes the rest states exact, and it is required anyway once the step can be 0.06.

For the moving lights, multiplying the increment by `frameScale` is enough. The direction reversal at ±20 still fires, just with a possibly larger overshoot on a capped long frame. The random colour walk is subtler. Its step becomes `0.05f * frameScale`. The draws from `TextureUtils.random` stay in the same order and number, so the sequence of channels and signs is unchanged. The existing bound check runs before the step, which today lets a channel reach 1.03. With steps up to 0.3 that would become 1.28, so I clamp the result into [0, 1] and correct the comment: 0.98 plus 0.05 now gives 1.0. I accept that a random walk with time-scaled steps is only approximately rate-independent. At 120 Hz, half-size steps twice as often spread more slowly than full steps at 60 Hz. But the drift per second no longer multiplies with the frame rate, and that is what matters visually.

On the first frame, `frameScale` 0 makes `direction` 0. Neither `direction > 0` nor `direction < 0` holds, so no channel changes. Rotation, orbit and light positions gain zero, the zoom and flip stay put, and the fling is skipped. Nothing divides by `frameScale`, so zero is safe everywhere.

A worked example at 30 Hz, with 33 ms frames and `rotX` of 1. Today `rotationX` rises by 1 per frame, 30 degrees a second. With the change `frameScale` is 33 / 16.67 ≈ 1.98, so it rises by 1.98 per frame, about 59.4 degrees a second, matching the 60 degrees a second a 60 Hz device shows today. For the flip after a 250 ms stall at `flipProgress` 0.5: today it goes to 0.51. With the change `elapsed` is capped at 100, `frameScale` is 6, and progress goes to 0.56, with no jump to 1.

Several comments become false and need mending. The block comment before the rotation update says speed follows the frame rate. The zoom comment counts frames. The flip comment counts frames. The random light comment names a fixed 0.05 per frame and the old overshoot example. The fling comment explains its own timing. Each is rewritten to describe reference frames and the cap. The `setVisible` comment and the new field documentation round it out.

As for tests, `b()` needs a GL context and a scene, so the existing test class probably cannot drive it directly. What can be pinned is that `cycleZoom` and `toggleFlip` give the same `targetZoom` sequence as before, since that code is untouched. If a GL stub is available, a test should draw two frames a known interval apart. It should check that `flipProgress` never leaves [0, 1], that `currentZoom` never passes `targetZoom`, and that a first frame after `setVisible(false)` advances nothing.

@@ -22,6 +22,16 @@
      * Degrees to radians conversion value.
      */
     private final float degreesToRadians = 0.017453292f;
+    /**
+     * Length in ms of the frame that the per-frame speeds in CubeSettings are tuned for; a frame
+     * of this length advances every animation by exactly one step.
+     */
+    private final float referenceFrameMs = 1000.0f / 60.0f;
+    /**
+     * Longest elapsed time in ms that one frame may account for, so a stall such as a texture
+     * upload does not make the cubes jump.
+     */
+    private final long maxFrameMs = 100;
     private EmitterGroup scene;
 
     /**
@@ -81,6 +91,10 @@
     // Variables used to track the cube rotation according to touch gestures.
     private CubeState spin;
     
+    /**
+     * Time of the previous frame in ms, or 0 when the next frame is the first after creation or
+     * after the wallpaper was hidden; that frame only records the time.
+     */
     private long lastFrameTime;
     
     /**
@@ -412,8 +426,8 @@
      */
     public final void setVisible(boolean visible) {
         if (!visible) {
-            // The first frame after showing again only records the time, so a fling goes on
-            // decaying from where it stood instead of taking the hidden time as one frame.
+            // The first frame after showing again only records the time, so neither a fling nor
+            // the rotation, orbit, zoom, flip and lights take the hidden time as one frame.
             lastFrameTime = 0;
         }
         // Before the first size callback there is no scene and visibility changes are ignored.
@@ -463,6 +477,17 @@
     public final void b(GL10 gl) {
         // Clear the screen and reset the matrix mode.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        // Measure the time since the previous frame. Every animation below advances by
+        // frameScale steps, where one step is what the settings give per 60 Hz frame; e.g. a
+        // 33 ms frame gives a scale of about 2. The elapsed time is capped at maxFrameMs and a
+        // clock that goes backwards counts as no time.
+        long frameTime = System.currentTimeMillis();
+        long elapsed = 0;
+        if (lastFrameTime != 0) {
+            elapsed = Math.max(0, Math.min(maxFrameMs, frameTime - lastFrameTime));
+        }
+        lastFrameTime = frameTime;
+        float frameScale = elapsed / referenceFrameMs;
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
 
@@ -478,40 +503,43 @@
 
         // Update the light position and colors as necessary.
         if (CubeSettings.lightOn) {
-            // Each frame one random channel of one light moves by 0.05 up or down. These are the
-            // shared CubeSettings arrays, so the change stays there.
+            // Each frame one random channel of one light moves up or down by 0.05 per 60 Hz frame
+            // of elapsed time. These are the shared CubeSettings arrays, so the change stays
+            // there.
             if (CubeSettings.randomLight) {
                 // Get a random channel to change in the range [0, 2].
                 int color = TextureUtils.random.nextInt(3);
 
-                // Choose a random direction.
-                float direction = 0.05f;
+                // Choose a random direction; the step grows with the frame time.
+                float direction = 0.05f * frameScale;
                 if (!TextureUtils.random.nextBoolean()) {
                     direction *= -1;
                 }
 
                 // Alter the correct light.
                 if (TextureUtils.random.nextBoolean()) {
-                    // The bound is checked before the step, so a channel can end up to 0.05 beyond
-                    // 0 or 1; e.g. 0.98 becomes 1.03.
+                    // The bound is checked before the step and the result is clamped, so a long
+                    // frame cannot push a channel past 0 or 1; e.g. 0.98 becomes 1.0.
                     if ((direction > 0 && CubeSettings.light1Color[color] < 1.0f)
                             || (direction < 0 && CubeSettings.light1Color[color] > 0.0f)) {
-                        CubeSettings.light1Color[color] += direction;
+                        CubeSettings.light1Color[color] = Math.max(0.0f, Math.min(1.0f,
+                                CubeSettings.light1Color[color] + direction));
                     }
                 } else {
                     if ((direction > 0 && CubeSettings.light2Color[color] < 1.0f)
                             || (direction < 0 && CubeSettings.light2Color[color] > 0.0f)) {
-                        CubeSettings.light2Color[color] += direction;
+                        CubeSettings.light2Color[color] = Math.max(0.0f, Math.min(1.0f,
+                                CubeSettings.light2Color[color] + direction));
                     }
                 }
             }
 
             if (CubeSettings.moveLight) {
-                // Move the light positions back and forth.
+                // Move the light positions back and forth by lightMoveSpeed per 60 Hz frame.
                 CubeSettings.movePosition1[1] += CubeSettings.lightMoveSpeed
-                        * lightDirection;
+                        * lightDirection * frameScale;
                 CubeSettings.movePosition2[0] += CubeSettings.lightMoveSpeed
-                        * lightDirection;
+                        * lightDirection * frameScale;
 
                 // Direction reverses when light 1's y passes ±20; light 2's x moves by the same
                 // amounts.
@@ -703,53 +731,51 @@
                 break;
             }
         }
-        // Rotation, orbit and zoom advance per frame, not per elapsed time, so their speed follows
-        // the frame rate.
-        rotationX += CubeSettings.rotX;
-        rotationY += CubeSettings.rotY;
-        orbitPhase += CubeSettings.revolveSpeed;
+        // Rotation, orbit, zoom and flip advance by their per-frame settings scaled by
+        // frameScale, so their speed no longer follows the frame rate.
+        rotationX += CubeSettings.rotX * frameScale;
+        rotationY += CubeSettings.rotY * frameScale;
+        orbitPhase += CubeSettings.revolveSpeed * frameScale;
 
         // Change the zoom if necessary.
+        float zoomDelta = 0.1f * frameScale;
         if (targetZoom > currentZoom + 0.1f) {
-            // Zoom eases by 0.1 a frame and stops within 0.1 of the target; e.g. 3 to 10 takes 70
-            // frames.
-            currentZoom += 0.1f;
+            // Zoom eases by 0.1 per 60 Hz frame, stops within 0.1 of the target and never passes
+            // it; e.g. 3 to 10 takes about 70 reference frames, a little over a second.
+            currentZoom = Math.min(currentZoom + zoomDelta, targetZoom);
         } else if (targetZoom < currentZoom - 0.1f) {
-            currentZoom -= 0.1f;
-        }
-
-        // Flip the cubes if necessary.
+            currentZoom = Math.max(currentZoom - zoomDelta, targetZoom);
+        }
+
+        // Flip the cubes if necessary; progress stays within [0, 1] so the rest states are exact.
         if (flipped && flipProgress < 1.0f) {
-            // A full flip takes about 100 frames at 0.01 a frame.
-            flipProgress += 0.01f;
+            // A full flip takes about 100 reference frames at 0.01 each.
+            flipProgress = Math.min(1.0f, flipProgress + 0.01f * frameScale);
         } else if (!flipped && flipProgress > 0.0f) {
-            flipProgress -= 0.01f;
+            flipProgress = Math.max(0.0f, flipProgress - 0.01f * frameScale);
         }
         // Needs the size callback to have created scene before the first frame.
         scene.draw(gl);
         if (CubeSettings.touchRotate) {
-            // Offset the spin angle.
-            long time = System.currentTimeMillis();
-            // The first frame only records the time. Velocity decays by (1 - ms/1000) each frame;
-            // e.g. a 16 ms frame keeps 98.4%.
-            if (lastFrameTime != 0) {
-                long diff = time - lastFrameTime;
-                spin.offsetX += diff * spin.velocityX;
-                spin.offsetY += diff * spin.velocityY;
+            // Offset the spin angle by the capped frame time measured above. The first frame only
+            // records the time. Velocity decays by (1 - ms/1000) each frame; e.g. a 16 ms frame
+            // keeps 98.4%, and the cap keeps the factor positive.
+            if (elapsed > 0) {
+                spin.offsetX += elapsed * spin.velocityX;
+                spin.offsetY += elapsed * spin.velocityY;
                 if (spin.velocityX != 0.0f) {
-                    spin.velocityX *= 1.0f - diff * 0.001f;
+                    spin.velocityX *= 1.0f - elapsed * 0.001f;
                     if (Math.abs(spin.velocityX) < 0.001f) {
                         spin.velocityX = 0.0f;
                     }
                 }
                 if (spin.velocityY != 0.0f) {
-                    spin.velocityY *= 1.0f - diff * 0.001f;
+                    spin.velocityY *= 1.0f - elapsed * 0.001f;
                     if (Math.abs(spin.velocityY) < 0.001f) {
                         spin.velocityY = 0.0f;
                     }
                 }
             }
-            lastFrameTime = time;
         }
     }
 
